The code that reads the widget update message ("00" followed by online, offline and anomaly counts joined by underscores) repeats the same prefix-stripping and splitting in four methods. The positions of the three counts and the expected field count are bare numbers scattered across those methods. The list of the four event prefixes is also spelled out inline as one long condition. Adding a field or changing the separator would mean editing every copy by hand. The parsing should live in one place, with results identical for every message, including the exceptions thrown on malformed counts.

Today the class decodes a push message by its first two characters. For the widget update type "00", four public methods need the part after the prefix split into fields: getMessageUpdateWidget builds a sentence from them, and getOnlineOnWidget, getOfflineOnWidget and getAnomalyOnWidget each turn one field into an int. Every one of those four methods repeats the same expression, message.substring(getNotificationType(message).length()).split("_"). The separator, the prefix stripping and the split are copied four times. The field positions 0, 1 and 2 and the expected count 3 appear as literals in different methods, with nothing tying them together.

The three numeric getters are the same method three times over. Each differs only in the index it reads, and each applies the same trim and Integer.valueOf. The comment that explains why there is no field-count check and why trim is used sits only in getOnlineOnWidget. It describes all three getters, but a reader of getOfflineOnWidget has to know to look one method up.

A second, smaller duplication sits in getNotificationMessage. The condition that decides whether a message is one of the four plant events is a single long line of four equals calls on tipo. It is the same set of prefixes that getNotificationTitle walks through, but there is no name for that set, and it is easy to extend one place and forget the other.

My plan is to give the repeated pieces a single home and a name. A private getWidgetValues(message) performs the prefix strip and the split on a SEPARATORE_WIDGET constant holding "_". A private getWidgetValue(message, indice) does the trim and Integer.valueOf for one position, and the explanatory comment moves there, since it now describes the only place where the conversion happens. The three public getters each become a one-line call with INDICE_ONLINE, INDICE_OFFLINE or INDICE_ANOMALIA. getMessageUpdateWidget uses the same index constants and compares the length against NUMERO_VALORI_WIDGET instead of 3. The event check becomes a private isNotificaEvento(tipo) that keeps the same four equals calls in the same order.

I considered making the three public getters return values from one parsed array, perhaps cached or passed in. That would change their signatures, and GCMIntentService calls all three separately with the raw message. The tests also call them one by one with the full message. Keeping the public signatures and only centralising the body is the smallest honest fix. Replacing the title if-chain with a map lookup is also tempting, but it would not remove any duplicated logic. It would also move the default "Rilheva" title into a different mechanism, so I leave getNotificationTitle alone.

Behaviour must stay byte for byte the same. Take "0012_3_1". The type is "00", the substring is "12_3_1", the split gives three fields, and getMessageUpdateWidget returns "12 impianti online, 3 impianti offline, 1 impianti in anomalia". The new lines produce exactly that, because getWidgetValues yields the same array and the indices 0, 1 and 2 are the values of the new constants. Take "00 4_2_0". getOnlineOnWidget today trims " 4" and returns 4. Under the new lines, getWidgetValue(message, INDICE_ONLINE) reads the same element, trims it and returns 4.

The failure modes have to survive too, because the comment promises them. With "0012_3", the split has two fields. getMessageUpdateWidget falls back to "aggiornamento" because the length is not NUMERO_VALORI_WIDGET. getAnomalyOnWidget still throws ArrayIndexOutOfBoundsException, because getWidgetValue indexes position 2 of a two-element array with no check. A non-numeric field still throws NumberFormatException from Integer.valueOf. String.split also drops trailing empty strings, so "0012_3_" yields two fields today and will yield two fields afterwards. That holds because the same regex string reaches the same split call.

Unboxing stays as it is. Integer.valueOf returns an Integer, and the int return type of getWidgetValue unboxes it, just as the public getters do now. I keep Integer.valueOf rather than switching to parseInt so that nothing about the conversion looks different on review, even though both throw the same exception.

Other files rely on the public names MSG_AGGIORNAMENTO_WIDGET, getNotificationType, getNotificationMessage, getNotificationTitle and the three widget getters. They all keep their signatures and results. The new constants and helpers are private, so nothing outside the class can start depending on them. The prefix values "00" to "13" and the underscore format are what the server sends, so they stay exactly as they are. Only the Java spelling of where the underscore lives changes.

For getNotificationMessage with "10Pump down", isNotificaEvento("10") is true, so the result is "Pump down", as today. With an unknown prefix such as "99abc", the widget check and the event check are both false and the whole message comes back unchanged. The toast built from title and message therefore stays "Anomalia:\nPump down" for the first example.

The existing tests already pin the title, the event message and the three widget counts for a sample update. What I would add is a case for the fallback text when a "00" message has only two fields, and cases asserting that the numeric getters still throw on a missing field and on a non-numeric one. Those are exactly the behaviours a refactor of this shape could silently lose. A test with spaces around a count would also guard the trim that now lives only in getWidgetValue.

@@ -21,6 +21,16 @@
 		private static final String MSG_NOTIFICA_IMPIANTO_ONLINE="12";
 		private static final String MSG_NOTIFICA_IMPIANTO_OFFLINE="13";
 		
+		/*
+		 * Formato dei contatori nel messaggio di aggiornamento del widget (dopo il prefisso 00):
+		 * separatore tra i campi, posizione di ciascun contatore e numero di campi attesi.
+		 */
+		private static final String SEPARATORE_WIDGET="_";
+		private static final int INDICE_ONLINE=0;
+		private static final int INDICE_OFFLINE=1;
+		private static final int INDICE_ANOMALIA=2;
+		private static final int NUMERO_VALORI_WIDGET=3;
+		
 		/**
 		 * Event messages lose their two-character prefix, e.g. "10Pump down" gives "Pump down"; a
 		 * prefix outside the five known ones returns the whole message unchanged.
@@ -31,7 +41,7 @@
 			
 			if (tipo.equals(MSG_AGGIORNAMENTO_WIDGET))
 				msg = getMessageUpdateWidget(message);
-			else if(tipo.equals(MSG_NOTIFICA_ANOMALIA)||tipo.equals(MSG_NOTIFICA_RIENTRO_ANOMALIA)||tipo.equals(MSG_NOTIFICA_IMPIANTO_ONLINE)||tipo.equals(MSG_NOTIFICA_IMPIANTO_OFFLINE))
+			else if(isNotificaEvento(tipo))
 				msg = message.substring(tipo.length());
 			return msg;
 		}
@@ -40,6 +50,14 @@
 			// The type is always the first two characters, the length of "00", so the message must
 			// have at least two characters.
 			return message.substring(0,MSG_AGGIORNAMENTO_WIDGET.length());
+		}
+		
+		/*
+		 * Vero per i quattro prefissi di evento dell'impianto (10, 11, 12, 13).
+		 */
+		private final static boolean isNotificaEvento(String tipo){
+			return tipo.equals(MSG_NOTIFICA_ANOMALIA)||tipo.equals(MSG_NOTIFICA_RIENTRO_ANOMALIA)
+					||tipo.equals(MSG_NOTIFICA_IMPIANTO_ONLINE)||tipo.equals(MSG_NOTIFICA_IMPIANTO_OFFLINE);
 		}
 		
 		public final static String getNotificationTitle(String message){
@@ -78,29 +96,39 @@
 		public final static String getMessageUpdateWidget(String message){
 			String msg = "aggiornamento";
 			
-			String[] valuesUpdateWidget = message.substring(getNotificationType(message).length()).split("_");
+			String[] valuesUpdateWidget = getWidgetValues(message);
 	    	// E.g. "0012_3_1" gives "12 impianti online, 3 impianti offline, 1 impianti in
 	    	// anomalia"; any other field count falls back to "aggiornamento".
-	    	if (valuesUpdateWidget.length==3)
-	    		msg = valuesUpdateWidget[0]+" impianti online, "+valuesUpdateWidget[1]+" impianti offline, "+valuesUpdateWidget[2]+" impianti in anomalia";
+	    	if (valuesUpdateWidget.length==NUMERO_VALORI_WIDGET)
+	    		msg = valuesUpdateWidget[INDICE_ONLINE]+" impianti online, "+valuesUpdateWidget[INDICE_OFFLINE]+" impianti offline, "+valuesUpdateWidget[INDICE_ANOMALIA]+" impianti in anomalia";
 			
 			return msg;
 		}
 
 		public final static int getOnlineOnWidget(String message){
-			String[] valuesUpdateWidget = message.substring(getNotificationType(message).length()).split("_");
-			// Unlike the text builder, there is no field-count check here: fewer than three
-			// fields, or a non-numeric field, throws. Trim allows spaces, e.g. "00 4_2_0" gives 4.
-			return Integer.valueOf(valuesUpdateWidget[0].trim());
+			return getWidgetValue(message, INDICE_ONLINE);
 		}
 		
 		public final static int getOfflineOnWidget(String message){
-			String[] valuesUpdateWidget = message.substring(getNotificationType(message).length()).split("_");
-			return Integer.valueOf(valuesUpdateWidget[1].trim());
+			return getWidgetValue(message, INDICE_OFFLINE);
 		}
 		
 		public final static int getAnomalyOnWidget(String message){
-			String[] valuesUpdateWidget = message.substring(getNotificationType(message).length()).split("_");
-			return Integer.valueOf(valuesUpdateWidget[2].trim());
+			return getWidgetValue(message, INDICE_ANOMALIA);
+		}
+		
+		/*
+		 * Separa in campi la parte del messaggio che segue il prefisso 00
+		 * (prende in input il messaggio completo, compreso il prefisso).
+		 */
+		private final static String[] getWidgetValues(String message){
+			return message.substring(getNotificationType(message).length()).split(SEPARATORE_WIDGET);
+		}
+		
+		private final static int getWidgetValue(String message, int indice){
+			String[] valuesUpdateWidget = getWidgetValues(message);
+			// Unlike the text builder, there is no field-count check here: fewer than three
+			// fields, or a non-numeric field, throws. Trim allows spaces, e.g. "00 4_2_0" gives 4.
+			return Integer.valueOf(valuesUpdateWidget[indice].trim());
 		}
 }
